Calling setCornerRadius on a rounded linear layout that is already on screen has no visible effect. The corners keep their old shape until something unrelated forces a layout or a redraw. Changing the radius at runtime, for example in an animation or after a theme switch, should update the corners right away, without the caller having to request a layout or invalidate the view.

Today setCornerRadius only passes the new value to the CornerClipHelper and returns. Nothing tells the view it needs to draw again. Android only calls dispatchDraw when the view is invalidated, so the helper's drawContent and draw calls keep using the old result until some other change causes a redraw. The only other time the layout talks to the helper is in onLayout, where it forwards the changed flag and the bounds. The helper probably builds its clip shape there and may only rebuild it when changed is true. So even a redraw might keep the old shape until the next real size change.

The fix belongs in this class, since it owns the link between View lifecycle events and the helper. After the helper has the new radius, the view should give the helper its current bounds again, flagged as changed, and then call invalidate(). I reuse helper.onLayout with getLeft(), getTop(), getRight() and getBottom(), the same call onLayout already makes, rather than depending on some other helper method. I considered calling requestLayout() instead. That would walk the whole parent chain and re-measure children just to change a drawing detail. Re-feeding the bounds directly is cheaper and only touches this view. I put both steps into one small private method next to initHelper so the reason for them is written down in one place.

There is one edge case: a radius set before the first layout pass. At that point getWidth() and getHeight() are 0 and the bounds mean nothing. Passing them to the helper could build a degenerate shape. So the method only re-feeds bounds when both sizes are positive, and it always invalidates. The first real layout arrives with changed set to true anyway, so the helper still picks up the stored radius then. Setting the same radius twice just costs one extra rebuild and redraw, which is harmless. The constructors, onLayout and dispatchDraw keep their current behaviour. The only difference a caller can see is that setCornerRadius now triggers a redraw on its own.

Example: a layout already laid out at left 0, top 0, right 200, bottom 100 with radius 0 gets setCornerRadius(24f). Today the helper stores 24, but the view is not invalidated and no layout runs, so the corners stay square on screen. With the new lines the helper receives onLayout(true, 0, 0, 200, 100) right after storing 24, invalidate() schedules dispatchDraw, and the next frame shows corners rounded to 24. If the same call happens on a freshly built layout that has not been measured yet, the bounds are skipped because the width is 0. Only the invalidate is queued, and the first layout then applies 24.

A test should attach the layout, run a layout pass, change the radius, and check that the view is marked dirty without any further layout request. A second test should change the radius before attaching and check that nothing fails with the zero bounds.

@@ -49,6 +49,19 @@
 		helper = new CornerClipHelper(view, context, attrs, AppResources.styleable.GeneralRoundLinearLayout,
 				AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
 	}
+
+	/**
+	 * Pushes the current bounds back into the clip helper and schedules a redraw,
+	 * so that a changed radius shows up without waiting for an unrelated layout pass.
+	 * Bounds are only re-applied once the view has a real size; before that the
+	 * first layout pass hands them to the helper anyway.
+	 */
+	private void refreshCorners() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			helper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+		}
+		invalidate();
+	}
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -69,6 +82,7 @@
 	public void setCornerRadius(float radius) {
 		helper.setCornerRadius(radius);
         stubText(false,0.28578699977040467,1142365383068378710L);
+		refreshCorners();
 	}
 
 
